The 20-tick point at which a charged shot reaches full power lives only in a comment, so it cannot be tuned alongside the other shot values. Each place that turns charge time into shot power must also redo the interpolation and the special-shot check on its own. The config should expose that threshold as a value and provide the conversions from charge ticks to power percentage, force and special-shot status.

The charged-shot block holds `tiroFuerzaMin` (0.4), `tiroFuerzaMax` (1.6), `ticksTiroEspecialCarga` (22), `tiroEspecialMultiplicador` and `umbralPotenciaTiroFuerteMsg` (60). The comment above them says full power arrives at 20 ticks and the special shot at 110% at 22. The 20 is the one tick count in that description that has no field. Anything that needs it must carry its own literal. Retuning the charge curve from here then silently disagrees with that hidden 20, and also with the 22 that is supposed to be 110% of it. The 110% follows only because 22 is 110 of 20.

I want the full-charge length to be a constant next to `ticksTiroEspecialCarga`, in the same literal style as its neighbours. I also want the two derived quantities written once in this class. One is the power percentage, which is what `umbralPotenciaTiroFuerteMsg` is probably compared against. The other is the force between the minimum and maximum. I considered folding `tiroEspecialMultiplicador` into the force helper. But it is not clear from these constants whether that multiplier scales the force or something else about the special shot, and `magnusEspecialMultiplicador` already exists separately. So I give the special-shot test its own boolean and leave the force helper plain. Whatever code currently computes shot force can adopt the helpers later. How it applies the multiplier still has to be checked then.

Clamping matters in both helpers. The percentage clamps the ticks to [0, `ticksTiroEspecialCarga`], so it tops out at 22 × 100 / 20 = 110, matching the comment. The force clamps to [0, `ticksTiroCargaCompleta`], so any charge past 20 ticks gives exactly `tiroFuerzaMax`. Negative input, if it ever occurs, yields 0% and `tiroFuerzaMin`. The percentage uses integer division on purpose so that it compares cleanly with the integer threshold. The special check is a plain `>=` against 22.

Some examples under the new lines. At 10 ticks the power is 50 and the force is 0.4 + 1.2 × 0.5 = 1.0, and it is not special. At 12 ticks the power is 60, exactly the strong-shot message threshold. At 22 ticks it is 110, 1.6 and special. At 30 ticks it is still 110 and 1.6, and special. Under the present lines none of these can be asked of the config at all, and the 20 exists only as prose.

The new field is a static final int set from a literal, so the header's note about values being copied into reading classes still holds for it. The methods are ordinary static calls and do not have that property. The constructor's javadoc claims the class holds only constants, which stops being true, so I reword it. I also update the shot comment to refer to the new field instead of a bare 20. Nothing existing is renamed or changed in value, so every current reader compiles and gets the same numbers. A test should cover the 0/10/12/20/22/30 tick cases above, plus one negative input.

@@ -12,7 +12,9 @@
  * Constantes de la física del balón, de los golpeos y del gasto de estamina.
  */
 public final class FutbolConfig {
-    // Tiro cargado: la potencia plena llega a los 20 ticks de carga; el tiro especial al 110%, a los 22.
+    // Tiro cargado: la potencia plena (100%) llega a los ticksTiroCargaCompleta ticks de carga;
+    // el tiro especial, al 110%, a los ticksTiroEspecialCarga.
+    public static final int ticksTiroCargaCompleta = 20;
     public static final int ticksTiroEspecialCarga = 22;
     public static final double tiroFuerzaMin = 0.4;
     public static final double tiroFuerzaMax = 1.6;
@@ -84,7 +86,32 @@
     public static final float estaminaCostoDesviarPie = 3.0f;
 
     /**
-     * Holds only constants; the private constructor prevents instances.
+     * Porcentaje de potencia de un tiro cargado durante ticksCarga ticks: 100 con la carga completa
+     * y 110 con la del tiro especial, que es el tope.
+     */
+    public static int potenciaTiro(int ticksCarga) {
+        int ticks = Math.max(0, Math.min(ticksCarga, ticksTiroEspecialCarga));
+        return ticks * 100 / ticksTiroCargaCompleta;
+    }
+
+    /**
+     * Fuerza del tiro según la carga, de tiroFuerzaMin a tiroFuerzaMax; no aplica el multiplicador especial.
+     */
+    public static double fuerzaTiro(int ticksCarga) {
+        int ticks = Math.max(0, Math.min(ticksCarga, ticksTiroCargaCompleta));
+        double fraccion = ticks / (double) ticksTiroCargaCompleta;
+        return tiroFuerzaMin + (tiroFuerzaMax - tiroFuerzaMin) * fraccion;
+    }
+
+    /**
+     * Indica si la carga alcanza la del tiro especial.
+     */
+    public static boolean esTiroEspecial(int ticksCarga) {
+        return ticksCarga >= ticksTiroEspecialCarga;
+    }
+
+    /**
+     * Holds constants and the small helpers derived from them; the private constructor prevents instances.
      */
     private FutbolConfig() { }
 }
